The class comment in this preview test promises that each kind of file opens from a tap on its own row, but the video never does: clip.avi is only reached by swiping on from blue.png. Swiping is also checked in the forward direction only. A video row that fails to open, or a preview that starts on the wrong side of its neighbours, would go unnoticed. Please have the test open the video from the list as well, and swipe back from it to the photo, with the photo's content checked there too. Keep every existing check.

The last part of the test opens blue.png from the Photos folder, checks the page class and the size of the photo, then raises currentItem by one and waits for clip.avi. The VideoPreviewFragment assertion therefore runs on a page that the pager built as a neighbour of the photo. No line here calls open with "clip.avi", so nothing proves that a tap on the video's row starts the preview, although the class comment says that each kind opens that way.

The direction of the swipe is a second gap. The only movement is currentItem += 1, from a preview that was opened on the photo. A preview opened on a later file has to place itself correctly in the folder, so that the file before it is one page back. If such a preview started its pages at the tapped file and held only what follows, the forward swipe from blue.png would still pass.

I could swipe back to blue.png inside the preview that is already open, which needs only one more statement. That is weaker, because the photo page was built there a moment earlier and may simply still be held. Opening clip.avi from its row and going back from there covers both gaps at once, since that preview starts on the video and has not had blue.png as its current page. photosList can be reused for the second tap, because open already starts from a MainActivity and builds a fresh PreviewActivity for each file.

The photo checks are now needed twice, so they belong in one helper, assertPhotoFillsPage. It keeps the class comparison, the wait for a drawable and the comparison of the view's size with the bitmap's size. One detail differs: the present code calls requireView() once and holds on to that ImageView, whereas the helper looks the view up again on each poll and tolerates a page without a view. After a swipe back, the page can probably report its file name before its view is ready, and requireView() would throw at that moment.

The swipe becomes a helper too, with a signed step and the name of the expected file. ViewPager2 clamps a requested position to the range of its adapter, so a step past either end does not fail by itself; the test would just wait for a name that never comes. I therefore check the target position against itemCount first. The wait for the file name is the same one that open does today, so both go through awaitPage.

Two examples show the difference. Suppose the folder holds exactly blue.png at position 0 and clip.avi at position 1. Today the test goes from 0 to 1 and ends there. With the new steps, the second preview starts at currentItem 1, a step of -1 gives target 0, which lies in 0 until 2, and the page must then show blue.png. If the preview instead wrongly held the video alone at position 0, the target would be -1 with an itemCount of 1, and the test would fail at once with "no page -1 among 1". The present lines never enter that situation, so they would pass.

The size comparison gives the same result as before for the first preview. For a photo view of 320 by 470, both the old and the new assertion expect a bitmap of 320 by 470, and a drawable left at some other size fails either way. The second preview now gets the same check, so going back has to show the loaded picture, not only the right file name.

All existing checks remain: the forward swipe to clip.avi, its VideoPreviewFragment assertion and the photo assertions. The class comment gains the backward swipe so that it still describes the whole test. The new steps rely on the preview receiving the files before the tapped one, which the phrase about the folder's next file suggests but which still has to be confirmed by running the test.

@@ -40,7 +40,7 @@
 import unnamed.views
 import unnamed.ssoSignIn
 
-/** Each kind of file opens from the list it is in, as a tap on its row opens it, and shows its content (the photo, the editor's HTML) or its notice; a swipe moves to the folder's next file. */
+/** Each kind of file opens from the list it is in, as a tap on its row opens it, and shows its content (the photo, the editor's HTML) or its notice; a swipe moves to the folder's next file, or back to the one before. */
 @RunWith(RobolectricTestRunner::class)
 class OpenFromListTest : KoinComponent {
 
@@ -82,6 +82,29 @@
         return (pager.adapter as? PreviewViewPagerAdapter)?.getFragment(pager.currentItem)
     }
 
+    /** Waits until the current page of [preview] shows the file [name]. */
+    private fun awaitPage(preview: PreviewActivity, name: String) =
+        idleUntil { page(preview)?.fileItemVo?.name == name }
+
+    /** Swipes [preview] by [step] pages, back when negative, to the page that shows [name]; the pager itself would stop silently at either end. */
+    private fun swipe(preview: PreviewActivity, step: Int, name: String) {
+        val pager = preview.findViewById<ViewPager2>(R.id.vp_preview)!!
+        val target = pager.currentItem + step
+        val count = pager.adapter!!.itemCount
+        assertTrue("no page $target among $count", target in 0 until count)
+        pager.currentItem = target
+        awaitPage(preview, name)
+    }
+
+    /** Checks that [preview] is on a photo's page and that the photo fills it (the page's request crops it to the view). */
+    private fun assertPhotoFillsPage(preview: PreviewActivity) {
+        assertEquals(PhotoPreviewFragment::class.java, page(preview)!!.javaClass)
+        val photoView = { page(preview)?.view?.findViewById<ImageView>(R.id.photo_view) }
+        idleUntil { photoView()?.drawable != null }
+        val photo = photoView()!!
+        assertEquals(listOf(photo.width, photo.height), (photo.drawable as BitmapDrawable).bitmap.let { listOf(it.width, it.height) })
+    }
+
     /** Taps [name] and opens the preview screen the tap starts; gives it once its page shows that file. */
     private fun MainActivity.open(name: String): PreviewActivity {
         tap(name)
@@ -89,7 +112,7 @@
         idleUntil { generateSequence { shadowOf(this).nextStartedActivity }
             .firstOrNull { it.component?.className == PreviewActivity::class.java.name }?.also { started = it } != null }
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
-        idleUntil { page(preview)?.fileItemVo?.name == name }
+        awaitPage(preview, name)
         return preview
     }
 
@@ -124,13 +147,13 @@
         val photosList = mainScreen()
         photosList.tap("Photos")
         val photos = photosList.open("blue.png")
-        assertEquals(PhotoPreviewFragment::class.java, page(photos)!!.javaClass)
-        // the photo fills its page (the page's request crops it to the view)
-        val photo = page(photos)!!.requireView().findViewById<ImageView>(R.id.photo_view)!!
-        idleUntil { photo.drawable != null }
-        assertEquals(listOf(photo.width, photo.height), (photo.drawable as BitmapDrawable).bitmap.let { listOf(it.width, it.height) })
-        photos.findViewById<ViewPager2>(R.id.vp_preview)!!.apply { currentItem += 1 }
-        idleUntil { page(photos)?.fileItemVo?.name == "clip.avi" }
+        assertPhotoFillsPage(photos)
+        swipe(photos, 1, "clip.avi")
         assertEquals(VideoPreviewFragment::class.java, page(photos)!!.javaClass)
+        // the video opens from its own row too, and the photo before it is one swipe back
+        val video = photosList.open("clip.avi")
+        assertEquals(VideoPreviewFragment::class.java, page(video)!!.javaClass)
+        swipe(video, -1, "blue.png")
+        assertPhotoFillsPage(video)
     }
 }
